When a plugin name disappears from the list in the Edit dialog, the plugin is torn down as soon as the dialog closes, so one wrong deletion costs a configured service. Ask the user about each name that vanished. Anything but a clear yes should keep the plugin registered and put its name back in the list, as near its old position as possible. Confirmed removals proceed as they do now.

After the Edit dialog closes, `liste` holds the names from before and `neueListe` the names from after. The loop over `liste` sets `hasElement` when an old name still occurs in the new list, and any name without a match goes straight into the teardown branch. Nothing between the comparison and that branch involves the user, so deleting the wrong row has the same effect as a deliberate removal. Correcting a typo in a class name also counts, because matching is by exact equality: the old spelling vanishes and is torn down.

The natural point for the question is right after the inner comparison loop, where the decision is already known and nothing has happened yet. If the user declines, I set `hasElement` to true, so the existing `if (!hasElement)` skips the whole teardown, including the `updateModel` and save step its comment describes. Asking inside the branch would mean guarding each step there separately. Asking in `EditStringList` would be earlier, but that dialog edits a plain list of strings and probably serves other fields, where the question makes no sense.

Keeping the plugin is not enough on its own, because the dialog has already taken the row out of `tableModel`. The name has to return there, otherwise the table and the registered plugins disagree. I insert it at its index in `liste`, capped at the current row count. With old names A, B, C and new names A, C, B is torn down today without a question. With the change, answering no to B inserts it at row 1 and the table reads A, B, C again. If the dialog emptied the list and every question is declined, the names go in at 0, 1 and 2, so the order survives. If rows were also reordered, the old index is only an approximation, which seems acceptable.

A kept name also goes into `neueListe`, so that list keeps matching the table. This matters for duplicates: if A stood twice and both rows are gone, declining once makes the second A count as present, so it is not torn down and a single row comes back. I also ask only at the first occurrence, via `liste.indexOf(alt) == i`, so a confirmed duplicate is not questioned again and cannot end up half removed. Since a kept name is by definition in `liste`, it should not be taken for a newly added plugin later.

Closing the confirmation with the window button returns neither yes nor no, so I compare against `YES_OPTION` and treat everything else as keeping the plugin. For a renamed entry, declining leaves both the old and the new name in the list, which follows from answering no. A test should pin down the A, B, C case for yes, no and a closed confirmation, plus the emptied list and the duplicate. The class comment, the one on `neueListe` and the one above the loop describe unconditional removal or a plain snapshot, so they need to mention the question too.

@@ -2,7 +2,8 @@
  * Edits a property holding a ';'-separated list of plugin class names, shown as a one-column table
  * beside an Edit button. getValue and setValue convert between that string and the table rows.
  * Pressing Edit snapshots the list, lets a modal EditStringList dialog change tableModel,
- * snapshots the list again and compares the two. Names that vanished are dropped from the plugins
+ * snapshots the list again and compares the two. The user is asked about each name that vanished:
+ * a declined one goes back into the table, a confirmed one is dropped from the plugins
  * list and from the configurator's propertiesModels, with a removal event. New names are
  * instantiated by reflection as Configurable and registered with a PluginPropertiesModel read from
  * "<name>.db", and names whose class cannot be loaded or created are taken back out of the table.
@@ -37,8 +38,8 @@
    */
   private Vector liste;
   /**
-   * Names as they are after the last Edit dialog; comparing them against liste decides which
-   * plugins are removed and which are added.
+   * Names as they are after the last Edit dialog, plus those whose removal the user declined;
+   * comparing them against liste decides which plugins are removed and which are added.
    */
   private Vector neueListe;
   private PropertiesView propertiesView;
@@ -144,8 +145,8 @@
         temp = st2.nextToken();
         neueListe.add(temp);
       }
-      // Each old name that no longer appears in the new list is torn down; names match only by
-      // exact string equality.
+      // Each old name that no longer appears in the new list is torn down once the user confirms
+      // it; names match only by exact string equality.
       for (int i = 0; i < liste.size(); i++)
       {
         String alt = (String) liste.elementAt(i);
@@ -155,6 +156,25 @@
           String neu = (String) neueListe.elementAt(j);
           if (alt.equals(neu))
             hasElement = true;
+        }
+        // Only the first occurrence of a name asks, so a name listed twice gets one answer.
+        if (!hasElement && liste.indexOf(alt) == i)
+        {
+          String question = "Do you really want to remove service " + alt + "?";
+          int answer = javax.swing.JOptionPane.showConfirmDialog(
+              propertiesView.getConfiguratorView().getFrame(), question, "Remove service",
+              javax.swing.JOptionPane.YES_NO_OPTION);
+          // Closing the question without an answer keeps the plugin as well.
+          if (answer != javax.swing.JOptionPane.YES_OPTION)
+          {
+            // The dialog has already taken the row out, so it is put back at its old index, or at
+            // the end if the table has become shorter than that.
+            String[] row = new String[1];
+            row[0] = alt;
+            tableModel.insertRow(Math.min(i, tableModel.getRowCount()), row);
+            neueListe.add(alt);
+            hasElement = true;
+          }
         }
         if (!hasElement)
         {
